On the confirmation card, an amount row puts its label and its amount on one line however long they are. When the two do not fit together, the amount is squeezed into whatever width the label leaves. It then breaks across lines right beside the label, or nearly disappears next to a very long label. Users check these figures before confirming, so the amount must stay readable. When label and amount cannot share the line with a clear gap between them, show the amount below the label, against the end edge. Rows that fit comfortably should look as they do now.

AmountsCardRow is a full-width Row with two Text children and Arrangement.SpaceBetween. That arrangement only distributes width that is left over once the children are measured. Neither child has a weight, so Row measures them in order: the label may take up to the whole width, and the amount gets the remainder. The amount is the value the user is confirming, yet it is the one that gives way.

Take a row 300 px wide at a density where 1 dp is 1 px, with a label that needs 120 px and an amount that needs 220 px. Today the label takes 120 px and the amount is measured with at most 180 px, so it wraps. No free space remains for SpaceBetween, so the amount's box starts exactly where the label ends. If a translated label or a large font scale pushes the label to the full 300 px, the amount is left with no width at all.

Giving the amount a weight, or limiting it to one line with an ellipsis, would be a smaller change, but neither suits this screen. A weight still divides one line between two texts that do not fit on it, so something wraps in a narrow column. An ellipsis hides digits or the asset symbol, which is the worst outcome on a confirmation card. Moving the amount to a line of its own gives it the full row width and hides nothing.

FlowRow would wrap the second child by itself, but with SpaceBetween a line holding a single item places that item at the start. The amount would then jump to the opposite edge from the one it occupies in a row that fits. I want it at the end in both arrangements, so that a transfer's two amounts still line up when only one of its rows has to stack. A small custom Layout inside AmountsCardRow expresses this directly, and the function's parameters stay as they are.

The decision uses the natural widths of both texts: maxIntrinsicWidth of the label, plus a minimum gap, plus maxIntrinsicWidth of the amount, compared with constraints.maxWidth. I prefer intrinsics to the measured widths because they describe the unwrapped text. The answer therefore does not depend on how a wrapped paragraph reports its size, and it remains meaningful if a parent queries the row's own intrinsic height.

In the example, the sum is 120 + 12 + 220 = 352, which exceeds 300, so the row stacks. The label sits at the top start, and the amount keeps its 220 px on one line, starting at x = 80 and 4 px below the label. With a label of 100 px and an amount of 150 px, the sum is 262, so the row stays on one line with the amount at x = 150. That is exactly where SpaceBetween puts it now.

The minimum gap does alter one narrow band of inputs. A label of 120 px and an amount of 175 px total 295 px, which fits today with only 5 px between them. With the 12 dp gap the sum is 307, so this row stacks. That is intended, because a label almost touching a figure is hard to read, but it is a visible difference for rows that technically fitted before.

Several properties of Row have to be carried over by hand. Using placeRelative keeps the label at the start and the amount at the end in right-to-left layouts. Alignment.CenterVertically.align keeps the vertical centring, with the same rounding, when the texts share a line. constrainWidth fills the row when the width is bounded, and falls back to the content width when it is unbounded, where reporting an infinite size would fail. An amount wider than the whole row still wraps on its own line, so it gets TextAlign.End to keep every wrapped line against the end edge. That setting has no visible effect while the amount fits on one line at its natural width.

The two spacing values become private constants beside ConfirmFlowMaxWidth, since they belong only to this row. The header comment says the row splits label and amount across one full-width line, which would no longer always hold, so it needs to describe the fallback. The Row import goes, because AmountsCardRow is its only use.

A Compose UI test should fix the container width and compare the bounds of the two text nodes. A short pair should overlap vertically, with the amount ending at the row's end edge. A long pair should have the amount's top below the label's bottom, with the same end edge. A case just either side of the gap threshold would pin the comparison, and repeating the long pair in a right-to-left layout would guard the mirroring.

@@ -3,14 +3,13 @@
  * the AmountsCardState it is given. A transfer shows a send row, a downward arrow and a receive
  * row. A receive shows one row. An approval shows a centred title and subtitle instead of amount
  * rows. Amount rows come from the private AmountsCardRow, which splits the label and the amount
- * across one full-width line.
+ * across one full-width line, or puts the amount below the label when the two do not fit together.
  */
 package com.evrevia.compose.components.organisms.confirm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.appDimens
 import com.evrevia.compose.theme.evreviaCustomColors
@@ -32,6 +34,10 @@
 import unnamed.subtitleTopPadding
 
 internal val ConfirmFlowMaxWidth = 460.dp
+
+// Smallest gap between label and amount on a shared line, and the space between them when stacked.
+private val AmountsCardRowMinGap = 12.dp
+private val AmountsCardRowStackedSpacing = 4.dp
 
 @Composable
 internal fun AmountsCard(
@@ -120,22 +126,49 @@
     amount: String,
     color: Color,
 ) {
-    // SpaceBetween pushes the label to the start and the amount to the end; vertical centring
-    // lines up their different text sizes.
-    Row(
+    // The label sits at the start and the amount at the end of one line while both fit unwrapped;
+    // otherwise the amount moves below the label, still at the end, with the full width to itself.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.evreviaCustomColors.text2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = amount,
+                color = color,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.titleMediumEmphasized,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            color = MaterialTheme.evreviaCustomColors.text2,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            text = amount,
-            color = color,
-            style = MaterialTheme.typography.titleMediumEmphasized,
-        )
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val inlineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            AmountsCardRowMinGap.roundToPx() +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = inlineWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val amountPlaceable = amountMeasurable.measure(textConstraints)
+
+        val stackedAmountY = labelPlaceable.height + AmountsCardRowStackedSpacing.roundToPx()
+        val contentHeight = if (isStacked) {
+            stackedAmountY + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // On a shared line, vertical centring lines up the different text sizes.
+            val centring = Alignment.CenterVertically
+            val labelY = if (isStacked) 0 else centring.align(labelPlaceable.height, height)
+            val amountY = if (isStacked) stackedAmountY else centring.align(amountPlaceable.height, height)
+            labelPlaceable.placeRelative(0, labelY)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
     }
 }
